The street-hail driver connection presenter handles server replies in three places: the status poll, the connect request and the cancel request. Each one repeats the same failure branch, showing the server's message when there is one and the general error text otherwise. These copies can drift apart, so a future change to how a failed reply is shown could reach one request and miss the others. The failure handling should live in one place and every request should use it. Each request must behave exactly as it does today, for success, failure and any other status.

Three callbacks in this presenter read a server response: the one in pollHailStatus, the one in connectDriver and the one in cancelHail. Each checks isViewAttached. connectDriver and cancelHail then hide the progress indicator. After that each one tests the response status. On SUCCEED it does its own work: it hands the hail status and ride id to onHailStatusChanged, stores the new hailId and posts the mode change, or tells the view through onHailCancelled. On NOT_SUCCEED all three run the same seven-line block. That block calls showErrorMessage with the server's errorMessage when it is not null, and otherwise calls showGeneralError with R.string.general_pop_up_dialog_body_error. Any other status falls through both branches and nothing happens.

The problem is the duplication. The three failure branches match character for character, and only the success branch differs between the requests. If someone later wants a failed reply handled differently, for example with a different fallback string or a retry prompt, they have to find and change three copies. Missing one would make a failed poll look different from a failed cancel for no reason. The repetition also buries the part of each callback that differs, so the interesting line is hard to spot.

I will move the shared status handling into one private method on the presenter. It takes the response status and the error message and returns a boolean. It returns true only for SUCCEED. For NOT_SUCCEED it shows either the server message or the general error, exactly as the inline blocks do now, and returns false. For any other status it does nothing and returns false. Each callback then shrinks to one test: if the helper returns true, it runs its own success work. That keeps the part that differs inside the callback and the part that is shared in one place.

I considered a method that takes a callback or a Runnable for the success path. That would hide even the `if`, but in connectDriver the success branch already posts a Runnable to a new Handler, so another layer of anonymous class would make that callback harder to read. I also considered a shared base type for the three response classes, which would let the helper take the response itself. But those response types are defined elsewhere and probably share nothing more than the field names, and changing them is outside this presenter's job. Passing the two fields explicitly works with the types as they are. The error message goes to showErrorMessage today, so its type is probably String. I still need to check that against the response classes before settling on the parameter type.

The helper does not check isViewAttached itself. Every caller already makes that check on the line that opens its callback, and the helper runs right after it on the same thread, so a second check would only repeat the guard. I will say in the helper's comment that callers are expected to have checked. That keeps the existing comment at the head of the class accurate: every server callback still checks isViewAttached again before touching the view.

Order matters in connectDriver and cancelHail. Today hideProgress runs before the status test, so the progress indicator goes away on success, on failure and on any other status. The helper is called after hideProgress, on the same line where the status test stands now, so that order does not change. A failed connect hides the progress indicator first and then shows the error, as it does now.

In connectDriver the success branch is long. It assigns hailId and posts setUiMode(UiMode.DRIVER_CONNECTING_MODE) through a new Handler. Only the opening condition and the closing of the branch change. The assignment, the comments explaining the posted mode change and the Runnable stay as they are. Where the branch now ends with the closing of the post call followed by a blank line and the `else if` for NOT_SUCCEED, it will simply close after the post call.

Here is one example. The cancel request comes back with responseStatus NOT_SUCCEED and errorMessage "Hail already accepted". Today the cancel callback hides the progress indicator, skips the SUCCEED branch, takes the NOT_SUCCEED branch and calls showErrorMessage("Hail already accepted"). With the helper, the callback hides the progress indicator, the helper sees NOT_SUCCEED, finds a non-null message, calls showErrorMessage("Hail already accepted") and returns false, so onHailCancelled is not called. The view sees the same calls in the same order.

A second example is a poll that comes back SUCCEED with hailStatus "completed" and rideId 42. Today the poll callback goes straight to onHailStatusChanged("completed", 42). That switches to connected mode, stops polling and passes 42 to onRideCreated. With the helper, handleResponseStatus returns true without touching the view, and the same onHailStatusChanged call follows. If the poll instead returns NOT_SUCCEED with a null errorMessage, both versions call showGeneralError with the general body error string and do not touch uiMode. The poll chain keeps running because pollRunnable already rescheduled itself.

The edge case to watch is a status that is neither SUCCEED nor NOT_SUCCEED. ServerUseCase.ResponseStatus probably has at least one more value, most likely for a network failure. Today such a response matches neither branch and the callback leaves the view alone, apart from the hideProgress call in connect and cancel. The helper returns false and shows nothing for that status, so no success work runs and no error is shown. That matches today's behaviour, and the pollHailStatus comment saying any other status leaves the view as it is stays true.

Nothing outside this file calls these private paths. The public presenter methods keep their signatures, and the view interface is called with the same methods and arguments. The helper is private and new, so no other class depends on its name. I will place it next to the other private helpers, before setUiMode, with a short comment on its contract.

A unit test should pin down the helper's three outcomes with a mocked view: SUCCEED returns true and makes no view calls; NOT_SUCCEED with a message calls showErrorMessage with that text and returns false; NOT_SUCCEED with a null message calls showGeneralError with R.string.general_pop_up_dialog_body_error and returns false. Another status should return false with no view calls. A callback-level test for cancelHail should check that hideProgress runs before the error is shown, and that onHailCancelled runs only on SUCCEED.

@@ -197,14 +197,8 @@
                 @Override
                 public void onResult(HailStatusRequest.HailStatusResponse response) {
                     if (isViewAttached()) {
-                        if (response.responseStatus == ServerUseCase.ResponseStatus.SUCCEED) {
+                        if (handleResponseStatus(response.responseStatus, response.errorMessage)) {
                             onHailStatusChanged(response.hailStatus, response.rideId);
-                        } else if (response.responseStatus == ServerUseCase.ResponseStatus.NOT_SUCCEED) {
-                            if (response.errorMessage != null) {
-                                getView().showErrorMessage(response.errorMessage);
-                            } else {
-                                getView().showGeneralError(R.string.general_pop_up_dialog_body_error);
-                            }
                         }
                     }
                 }
@@ -228,7 +222,7 @@
                     if (isViewAttached()) {
                         getView().hideProgress();
 
-                        if (response.responseStatus == ServerUseCase.ResponseStatus.SUCCEED) {
+                        if (handleResponseStatus(response.responseStatus, response.errorMessage)) {
                             // Keeps the new hail id for later polls and for the cancel request.
                             hailId = response.hailId;
 
@@ -242,13 +236,6 @@
                                     setUiMode(UiMode.DRIVER_CONNECTING_MODE);
                                 }
                             });
-
-                        } else if (response.responseStatus == ServerUseCase.ResponseStatus.NOT_SUCCEED) {
-                            if (response.errorMessage != null) {
-                                getView().showErrorMessage(response.errorMessage);
-                            } else {
-                                getView().showGeneralError(R.string.general_pop_up_dialog_body_error);
-                            }
                         }
                     }
                 }
@@ -272,19 +259,33 @@
                 public void onResult(CancelHailRequest.CancelHailResponse response) {
                     if (isViewAttached()) {
                         getView().hideProgress();
-                        if (response.responseStatus == ServerUseCase.ResponseStatus.SUCCEED) {
+                        if (handleResponseStatus(response.responseStatus, response.errorMessage)) {
                             getView().onHailCancelled();
-                        } else if (response.responseStatus == ServerUseCase.ResponseStatus.NOT_SUCCEED) {
-                            if (response.errorMessage != null) {
-                                getView().showErrorMessage(response.errorMessage);
-                            } else {
-                                getView().showGeneralError(R.string.general_pop_up_dialog_body_error);
-                            }
                         }
                     }
                 }
             }, getView().getRequestTag());
         }
+    }
+
+    /**
+     * Handles the status shared by every server response: returns true on SUCCEED so the caller
+     * can apply its own result, shows the server message or a general error on NOT_SUCCEED, and
+     * leaves the view as it is for any other status. Callers check isViewAttached before calling
+     * it.
+     */
+    private boolean handleResponseStatus(ServerUseCase.ResponseStatus responseStatus, String errorMessage) {
+        if (responseStatus == ServerUseCase.ResponseStatus.SUCCEED) {
+            return true;
+        }
+        if (responseStatus == ServerUseCase.ResponseStatus.NOT_SUCCEED) {
+            if (errorMessage != null) {
+                getView().showErrorMessage(errorMessage);
+            } else {
+                getView().showGeneralError(R.string.general_pop_up_dialog_body_error);
+            }
+        }
+        return false;
     }
 
     private void setUiMode(UiMode newUiMode) {
